Adding a real or a currency amount to a boolean reports an error and yields null, and subtracting anything from a boolean always fails the same way, even a plain integer. Booleans should count as 1 or 0 in both operations for every numeric operand, with the result taking the operand's numeric kind. Subtracting strings or date-like values, and all division, should stay rejected.

In opPlus, once the text branch for strings, dates, times and date-times has been passed over, nothing deals with reals or currency. They drop through to signalerErreur, and the comment there says as much: adding 2.5 to a boolean reports an error and yields null. opMoins is stricter still. It resolves the operand with getValeur, reports the error and returns null without ever asking what kind the operand is. So true + 2.5 and true - 3 both end in null, although each has an obvious numeric answer once true counts as 1. A caller that goes on to use the result of such an expression then probably trips over the null.

I want the result kind to follow the operand. In opPlus I add two cases behind the text concatenation: a real gives a WDReel, and a currency amount gives a WDMonetaire. Keeping them behind the existing test means strings and date-like operands still reach the concatenation first and give what they give today. In opMoins I test for integer or boolean, then real, then currency, and only then fall through to the existing error report. true + 2.5 becomes a WDReel of 3.5 instead of null, and true - 3 becomes a WDEntier of -2 instead of null.

It would be shorter to send every numeric operand through getDouble and always return a WDReel. I reject that for two reasons: an integer difference would turn into a real, and a currency amount would pass through binary floating point and could lose its exact decimals. For currency I therefore stay in BigDecimal and build the boolean's side from getInt. Order does not matter for the sum, so I can call add on the operand's amount. For the difference it does matter, so the boolean's 1 or 0 has to be the receiver of subtract. With false and an amount of 4.20 the result must be -4.20; swapping the two sides would give 4.20.

Subtracting a string or a date-like value from a boolean has no sensible meaning here, so those operands keep the error and the null, as does any other kind that none of the tests accept. Division stays as it is. Two comments become false with this and need rewording: the one in opPlus about reals and currency falling through, and the one in opMoins saying subtraction is rejected whatever the kind. ReadFlagBooleen and InternalBoolean extend WDBooleen, so they probably pick up the new results too, unless they override these operators, which still has to be checked.

A test should pin both the value and the class of each result, for true and for false: a sum with a real and with a currency amount, and a difference with an integer, another boolean, a real and a currency amount. The currency difference deserves its own sign check, since a reversed subtraction is the easiest mistake to make. It should also confirm that adding a string still concatenates, and that subtracting a string still reports the error and returns null.

@@ -152,9 +152,17 @@
          if (val.isChaine() || val.isDate() || val.isHeure() || val.isDateHeure()) {
             return new WDChaine(getString() + val.getString());
          }
-
-      // Reals, currency and other kinds fall through to here, so adding 2.5 to a boolean reports
-      // an error and yields null.
+         else
+            // Reals and currency keep their own kind, e.g. true + 2.5 gives WDReel 3.5.
+            if (val.isReel()) {
+               return new WDReel(getInt() + val.getDouble());
+            }
+            else
+               if (val.isMonetaire()) {
+                  return new WDMonetaire(val.getMonetaire().add(new BigDecimal(getInt())));
+               }
+
+      // Any other kind falls through to here, which reports an error and yields null.
       WDAPIJava.signalerErreur(WDMSG.formatMessage3(stringTable[1], "", WDMSG.getMessage(stringTable[0]),
             val.getNomType()));
 
@@ -163,8 +171,21 @@
 
    public WDOperand opMoins(WDObjet objet) {
       WDObjet val = objet.getValeur();
-      // Subtraction is rejected whatever the operand's kind; opDiv behaves the same way for
-      // division.
+      // The result kind follows the operand: true - 3 gives WDEntier -2 and true - 0.25 gives
+      // WDReel 0.75. Non-numeric operands are rejected, while opDiv rejects every operand.
+      if (val.isEntier() || val.isBooleen()) {
+         return new WDEntier(getInt() - val.getInt());
+      }
+      else
+         if (val.isReel()) {
+            return new WDReel(getInt() - val.getDouble());
+         }
+         else
+            if (val.isMonetaire()) {
+               // The boolean is the left-hand side, so it has to be the receiver of subtract.
+               return new WDMonetaire(new BigDecimal(getInt()).subtract(val.getMonetaire()));
+            }
+
       WDAPIJava.signalerErreur(WDMSG.formatMessage3(stringTable[1], "", WDMSG.getMessage(stringTable[0]),
             val.getNomType()));
       return null;
